When the reply to the set-login-password request cannot be parsed, the failure carries only the parser's own complaint. It does not say which request failed or what sort of reply came back, so a gateway error page is hard to tell from a truncated answer. A sender that parsed an earlier reply also keeps returning that one after the failure. A rejected reply should produce a message that names the operation and gives the reply's size and general shape without quoting its text, and no older result should remain. The exception type must stay the same.

The parsing step here is a single assignment: parseData hands the reply text to CommonResponse.fromJson together with the type from ResultTypeToken and stores what comes back in parsedResponse. Nothing surrounds that call. If Gson cannot turn the text into the requested type, it throws a JsonSyntaxException, the assignment never happens, and the exception leaves parseData exactly as Gson worded it.

That wording is about JSON grammar, not about this request. It typically says that an object was expected and a string was found, or that the input ended early. Whoever reads it in a crash report has to work back from the stack to learn that it concerns the password update, and still does not know whether the server answered with something other than JSON or with a damaged object. Those two cases point to different places to look, so the message should separate them.

The skipped assignment has a second effect. Since parsedResponse is written only on success, a failure leaves whatever was there before. On a fresh sender that is null, but on one that has already parsed a reply it is the older reply, and getParserResult would return it as if it belonged to the latest call. The activity that changes the password creates a new UpdateLoginPasswdProtocol for its request, so it does not run into this today. The object itself permits it, though, and an old success standing in for a failed password change is a bad result to leave possible. Clearing the field before parsing settles it.

For the failure itself I catch JsonSyntaxException and throw another JsonSyntaxException with a better message and the first one as its cause. Swallowing it and leaving null behind would be quieter, but it would turn an error into an ordinary return and could change which path the code above takes. Inventing an exception type is no better, because the sender machinery that calls parseData probably catches either Gson's type or something broader. Keeping the type means any such handler still matches, and keeping the cause means Gson's position details are not lost.

I catch only that one type. Any other exception from the call still passes through untouched, because I have no better description to offer for it. Whether CommonResponse.fromJson lets Gson's exception out or handles it internally still has to be checked. If it handles it, the new catch simply never runs, and the clearing does no harm.

The message names the operation by number, says what it does, gives the reply's length and tells whether the text starts as a JSON object. If it does not, the first character that is not whitespace is included, since a '<' is a strong hint of a markup page. I deliberately leave the reply text out of it: this is an account request, and its answers do not belong in error messages. I also word the test as how the reply starts rather than what it is, because one leading character cannot prove more than that.

Take the reply <html>502</html>, which is 16 characters long. Under the present lines the caller gets Gson's complaint about the expected object and nothing else. Under the new ones the message reads: Reply to op 3000054 (update login password) does not start as a JSON object: 16 chars, first is '<'. For the truncated reply {"result": the length is 10, and the message says that it starts as a JSON object but is cut short or has a value of the wrong type: 10 chars. In both cases getParserResult then gives null.

Empty input needs separate thought. Gson normally returns null for an empty document instead of throwing, so parsedResponse ends up null and parseData returns normally. I keep that, because the code above may already treat null as a failed request, and a new exception there would be a different behaviour from the one wanted. The description still copes with blank or null text, so that building a message can never raise a second exception that hides the first.

The operation number now has two readers, getOpID and the message, so it moves into one private constant on the outer class. I keep it out of Param on purpose: Param is signed when it is constructed, probably by looking at its fields, and a new member there is a needless risk. The value stays 3000054, so the URL and the op ID are unchanged. The comment in getUrl that mentions the literal has to follow.

Tests should pin four things: a markup reply and a truncated object each throw JsonSyntaxException with the operation number and the right length, the cause is kept, the message holds none of the reply beyond that first character, and a good reply followed by a bad one on the same sender leaves null. A valid reply should still be returned as before, and an empty one should still not throw.

@@ -3,10 +3,12 @@
  * CommonResponse typed with the empty Result class. Param gathers the user token, new password,
  * process token and screen password, and stamps the time and signs them when constructed.
  * parseData then uses ResultTypeToken so that Gson keeps the generic Result type, and
- * getParserResult returns the stored reply.
+ * getParserResult returns the stored reply. A reply that Gson rejects leaves nothing stored, and
+ * the exception names the op ID and the size and shape of the reply, but not its text.
  */
 package com.platform.usercenter.account.domain.interactor.modify;
 
+import com.google.gson.JsonSyntaxException;
 import com.platform.usercenter.annotation.FieldAnnotation;
 import com.platform.usercenter.annotation.Keep;
 import com.platform.usercenter.common.util.UCSignHelper;
@@ -22,20 +24,53 @@
 public class UpdateLoginPasswdProtocol extends JsonRequestSender<CommonResponse<UpdateLoginPasswdProtocol.Result>> {
 
     /**
+     * Op ID of this request, also named in the message for a rejected reply. It is kept outside
+     * Param because Param is signed, and signing should not meet a new member there.
+     */
+    private static final int UPDATE_PASSWD_OP_ID = 3000054;
+
+    /**
      * 数据解析结果
      */
     private CommonResponse<Result> parsedResponse;
 
     @Override
     protected void parseData(String resultJson) {
-        // A raw CommonResponse.class would lose the type argument, so the token's getType supplies
-        // CommonResponse<Result> instead.
-        parsedResponse = CommonResponse.fromJson(resultJson, new ResultTypeToken(UpdateLoginPasswdProtocol.this).getType());
+        // Cleared first, so that a rejected reply cannot leave an earlier one in place.
+        parsedResponse = null;
+        try {
+            // A raw CommonResponse.class would lose the type argument, so the token's getType
+            // supplies CommonResponse<Result> instead.
+            parsedResponse = CommonResponse.fromJson(resultJson, new ResultTypeToken(UpdateLoginPasswdProtocol.this).getType());
+        } catch (JsonSyntaxException e) {
+            // The type stays the one Gson throws, so handlers that expect it still match.
+            throw new JsonSyntaxException(describeRejectedReply(resultJson), e);
+        }
     }
 
     @Override
     protected CommonResponse<Result> getParserResult() {
+        // Null if the last reply was rejected or held no value.
         return parsedResponse;
+    }
+
+    /**
+     * Builds the message for a reply that Gson rejects. It gives the length and how the reply
+     * starts, which tells an error page from a damaged object, and never quotes the reply.
+     */
+    private static String describeRejectedReply(String resultJson) {
+        String prefix = "Reply to op " + UPDATE_PASSWD_OP_ID + " (update login password) ";
+        String text = resultJson == null ? "" : resultJson.trim();
+        if (text.isEmpty()) {
+            return prefix + "is blank";
+        }
+        char first = text.charAt(0);
+        if (first == '{') {
+            return prefix + "starts as a JSON object but is cut short or has a value of the wrong type: "
+                    + resultJson.length() + " chars";
+        }
+        return prefix + "does not start as a JSON object: "
+                + resultJson.length() + " chars, first is '" + first + "'";
     }
 
     /**
@@ -78,13 +113,14 @@
 
         @Override
         public String getUrl() {
-            // getUrl reuses getOpID, so changing 3000054 changes both the URL and the op ID.
+            // getUrl reuses getOpID, so changing UPDATE_PASSWD_OP_ID changes the URL, the op ID and
+            // the number in the message for a rejected reply.
             return ApiUrls.getApiUrl(getOpID());
         }
 
         @Override
         protected int getOpID() {
-            return 3000054;
+            return UPDATE_PASSWD_OP_ID;
         }
     }
 
